The key walk over "info" stops at the first nested value that is not an object: a number, string, null, an empty array or an array of non-objects throws and hides every later key. Such values should be skipped so the remaining nested objects are still recorded.

Inside the loop over the keys of "info", each value is classified by its text. If it starts with "[", the code calls getJSONArray and then getJSONObject(0). Otherwise it calls getJSONObject(key). Any plain value with non-empty text reaches getJSONArray or getJSONObject and throws a JSONException. So do JSONObject.NULL, an empty array and an array whose first element is not an object. The catch sits outside the loop, so one such value ends the whole walk, and every key after it is silently lost. An empty nested object is worse. getJSONObject succeeds, but names() returns null, and the toString call then throws a NullPointerException that the catch does not handle.

Take "info" set to {"id":5,"user":{"name":"a","age":1}}. Today it records ["id","user"]. Then "id" gives "5", which fails getJSONObject, and "user" is never looked at. With the new lines it records ["id","user"] and then ["name","age"]. For {"a":[],"b":{"x":1}} today, the list keeps nothing from the loop: the empty array throws at index 0. With the new lines "a" is skipped and ["x"] is recorded.

I decide by the value's type, not by its first character. data.get(key) already returns a JSONArray or JSONObject for structured values, so instanceof is exact. It also drops the string-length and substring checks, which only stood in for that decision. For arrays I use optJSONObject(0), which gives null both for an empty array and for a non-object first element. That keeps the existing rule of recording only the first element's keys. A names() result of null means an object with no keys, and it is skipped the same way. Anything else is logged as skipped and the loop moves on. Catching exceptions per key inside the loop would also keep the walk going, but it would still use exceptions for ordinary input.

What callers see changes only for inputs that used to abort or crash. Well-formed inputs add the same entries in the same order. The JSONException catch still covers a missing or non-object "info". The comment in the loop and the header comment need updating to match. A test should pin down a plain value before a nested object, an empty array, an empty object and a null value, and check that the later objects' keys still reach collectedKeys.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string and logs its top-level keys. It then takes the object under "info" and
- * records, in the shared static list collectedKeys, the key names of that object and of each value
- * nested inside it. A JSONException ends the walk and is only logged, so keys gathered before the
- * error stay in the list.
+ * records, in the shared static list collectedKeys, the key names of that object and of each
+ * object (or first array element that is an object) nested inside it. Other values are skipped.
+ * A JSONException ends the walk and is only logged, so keys gathered before the error stay in
+ * the list.
  */
 package com.brabetia.e_community.utils;
 
@@ -50,23 +51,25 @@
                 Log.d("JSONS",""+data.get(key));
                 Log.d("JSONS",""+data.get(key).getClass());
                 Log.d("JSONS","isarray"+data.get(key).getClass().isArray());
-                if(data.get(key).toString().length()>0){
-                    // A value counts as an array when its text starts with "[", and then only the
-                    // first element's key names are recorded. An empty array, or a value that is
-                    // not an object, throws and ends the walk.
-                    if((data.get(key).toString().substring(0,1).equals("["))){
-                        JSONArray array = data.getJSONArray(key);
-                        Log.d("JSONS","是array");
-                        JSONObject object = array.getJSONObject(0);
-
-                        collectedKeys.add(object.names().toString());
-
-                    }else{
-                        Log.d("JSONS","不是array");
-                        JSONObject object = data.getJSONObject(key);
-
+                Object value = data.get(key);
+                // An array records only its first element's key names, and only when that
+                // element is an object. Plain values, null, empty arrays and objects without
+                // keys are skipped, so the walk goes on to the next key.
+                if(value instanceof JSONArray){
+                    JSONArray array = (JSONArray) value;
+                    Log.d("JSONS","是array");
+                    JSONObject object = array.optJSONObject(0);
+                    if(object != null && object.names() != null){
                         collectedKeys.add(object.names().toString());
                     }
+                }else if(value instanceof JSONObject){
+                    Log.d("JSONS","不是array");
+                    JSONObject object = (JSONObject) value;
+                    if(object.names() != null){
+                        collectedKeys.add(object.names().toString());
+                    }
+                }else{
+                    Log.d("JSONS","跳过"+key);
                 }
             }
         }catch (JSONException e){
